Once sign-up has finished, the app has no way to pull the signed-in user's profile back from the server. Level, hall, school and department are stored locally only at registration. A profile edit writes back the names but not the level, so the stored level stays stale after the user changes it. We need a way to reload the user's own profile and bring the stored names and those four values back in line with the server. A saved level change should also show up locally. Registration should store these values the same way and should not fail when the reply leaves one of them out.

Today the only place that writes "level", "hall", "school" and "department" into the default SharedPreferences is the success branch of registerUser. It reads each value out of the sign-up reply. Hall and level start as the localized no_hall and no_level placeholders. School and department start as empty strings. Each is then overwritten when the reply carries a non-null value. Five separate editor calls with apply() then write number, level, hall, school and department. After that point nothing in this class touches those keys again.

updateUser is the other half of the problem. It PUTs first name, last name, gender and level to the "me/" user URL. On success it calls dataOperation.updateUser(firstName, lastName) and nothing more. Its own Javadoc says that gender and level go to the server only. The onboarding screen that edits the name passes a level through updateUser. Once such an update succeeds, the server has the new level, but the "level" preference still holds whatever the sign-up reply contained. Anything else that changes the profile on the server is never reflected either, for example a hall or department set elsewhere. The app has no request that asks the server for the current user's own data. getUser(uid, ...) fetches a user, but it signs with the default token and produces a FriendItem for display, not the stored profile.

I want two things. The first is a request that reloads the signed-in user's own profile and writes it into the same local places that registration fills. The second is that updateUser stores the level it just saved. For the reload I am using a GET on the same "me/" URL that updateUser already PUTs to. It is signed with the stored user's user_auth token, just like sendEmail, verifyViaEmail, verifyViaCard and updateUser. The caller gets the result through UserInterface, so the answer is a User, the same shape registerUser hands back. The new public method is refreshUser(UserInterface).

Two paths must now write those four preferences, so the parsing and writing should live in one place. I am pulling it into a private saveProfilePreferences(JsonObject) method. It keeps the same defaults: the no_hall and no_level strings for hall and level, and empty strings for old_school and department. It reads every key through a small getOptionalString(result, key, fallback) helper that returns the fallback when the key is absent or holds JSON null. registerUser then keeps its direct number write, because the number comes from the caller and not from the reply, and calls saveProfilePreferences(result) in place of the four separate writes.

This changes one thing in registerUser that a caller could notice. Today old_school and department are guarded with has(), but hall and level are not. A sign-up reply that simply leaves out "hall" makes result.get("hall") return null, and the isJsonNull() call throws inside the callback. That happens after onRequestEnded has already fired, so no other callback follows. With the shared helper, a missing hall or level falls back to its placeholder, like a JSON-null one does today. A sign-up that used to end silently then reaches onReceivedUser. The task asks for that tolerance, because the refresh path must use the same reading, and a "me/" reply that omits a key should not be worse than one that sends null.

I considered keeping registerUser's inline parsing and copying it into the new method. That would leave two copies of the placeholder logic that can drift apart, and the refresh copy would inherit the crash on missing keys. I also considered having updateUser call saveProfilePreferences on its PUT reply, which probably echoes the profile. I rejected that. If the reply lacks hall or department, the helper would overwrite good stored values with placeholders. Writing the level the caller just sent is exact and needs no guess about the PUT reply's shape. So updateUser's level parameter becomes final, and on success it is written to the "level" preference right after the names. Adding final does not change the signature callers compile against.

Inside refreshUser the routing follows updateUser. onRequestEnded fires first. An exception or a null body gives the internet_connection_error_dialog_title string through onReceivedError. A body with "detail" goes to onReceivedDetail. Anything else counts as a profile. I prefer this to the looser shape of getUser and sendEmail, which treat a non-null body as success even when an exception was reported. For a request that overwrites stored data, I would rather not act on a body that came with an error.

On success I read first_name and last_name through getOptionalString with a null fallback. Only when both are present do I call dataOperation.updateUser(firstName, lastName), the same call updateUser already makes. That way a partial reply cannot blank the stored names. Then saveProfilePreferences(result) runs, and the User handed to onReceivedUser comes from dataOperation.getUser(). The callback therefore sees what is actually stored, which matches how registerUser returns the User that saveUser produced. I am deliberately not calling saveUser again. It needs the auth token and the other stored fields, and re-saving probably creates or replaces a record in ways this class should not decide. Avatar, gender, birthday and community stay as the stored user has them.

The helper writes the four values through one editor and a single apply(). registerUser's comment says that each putString queues its own write, so that comment has to change. I am rewording it to say the four profile values go through the shared path, and to keep the note that the number stored is the one the caller passed in. The final values in the preferences are the same as before, only committed together. I am also replacing the removed inline parsing, with its comment about which keys are checked with has(), by a short comment pointing at the shared method. The comment above saveUser still holds, since level, hall, school and department still live only in the preferences. updateUser's Javadoc and its inner comment about leaving stored values untouched on failure both need to mention the level.

Consider a sign-up reply where "hall" is null, "level" is "300", and "old_school" and "department" are absent. Today the preferences end up with hall set to the no_hall placeholder, level "300", and school and department empty. Under the new code they end up exactly the same. Now take a reply with "hall" missing altogether. Today the callback throws at result.get("hall").isJsonNull() before anything is stored. Under the new code hall becomes the placeholder and registration completes.

For the reload, suppose GET "me/" returns first_name "Ama", last_name "Owusu", level "400", hall "Volta" and department null. Today there is no such request, so local storage keeps whatever registration wrote. With refreshUser the stored names become "Ama" and "Owusu", level becomes "400", hall becomes "Volta", department becomes an empty string, and school becomes an empty string because the key is absent. onReceivedUser then receives the stored User. If updateUser succeeds with level "200", the "level" preference reads "200" afterwards. Before, it kept the sign-up value.

Tests should pin several things. A sign-up reply with JSON-null fields, and one missing the optional keys, should both store the placeholders and empty strings and reach onReceivedUser. refreshUser should route an exception, a null body and a "detail" body to the right callbacks without touching stored data. It should leave the stored names alone when first_name or last_name is missing. A successful updateUser should leave the sent level in the "level" preference, and a failed one should leave the preference unchanged. It is also worth checking with the server side that a GET on "me/" returns the same profile keys as sign-up. That is probably the case, given that updateUser PUTs to the same URL.

@@ -111,35 +111,9 @@
                                     university = result.get("community").getAsString();
                                 }
 
-                                // Hall and level start as localized placeholder strings, unlike
-                                // the other optional fields, which default to empty strings.
-                                String hall = context.getString(R.string.no_hall);
-                                String level = context.getString(R.string.no_level);
-
-                                if(!result.get("hall").isJsonNull())
-                                {
-                                    hall = result.get("hall").getAsString();
-                                }
-
-                                if(!result.get("level").isJsonNull())
-                                {
-                                    level = result.get("level").getAsString();
-                                }
-
-                                String oldSchool = "";
-                                // These two keys are also checked with has(), so a body may leave
-                                // them out entirely. Hall, level, avatar, gender and date_of_birth
+                                // Hall, level, school and department are read and stored by
+                                // saveProfilePreferences below. Avatar, gender and date_of_birth
                                 // are only checked for JSON null.
-                                if(result.has("old_school") && !result.get("old_school").isJsonNull())
-                                {
-                                    oldSchool = result.get("old_school").getAsString();
-                                }
-
-                                String dept = "";
-                                if(result.has("department") && !result.get("department").isJsonNull())
-                                {
-                                    dept = result.get("department").getAsString();
-                                }
 
                                 String userPic = "";
 
@@ -163,14 +137,11 @@
 
 
                                 // Stores the number the caller passed in, not the "username"
-                                // echoed by the server. Each putString runs through its own editor
-                                // and apply(), so each write is queued separately.
+                                // echoed by the server. The other four profile values go through
+                                // saveProfilePreferences, the same path refreshUser uses.
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("number",number).apply();
 
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("level",level).apply();
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("hall",hall).apply();
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("school",oldSchool).apply();
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("department",dept).apply();
+                                saveProfilePreferences(result);
 
 
 
@@ -194,6 +165,63 @@
                         }
 
 
+                    }
+                });
+    }
+
+    /**
+     * Reloads the signed-in user's own profile with a GET to the user URL + "me/", signed with the
+     * stored user's token. On success the names are written to the stored user, level, hall,
+     * school and department to the same preferences registerUser fills, and the stored User is
+     * handed to onReceivedUser. An exception or null body gives the connection-error string.
+     */
+    public void refreshUser(final UserInterface userInterface)
+    {
+        DataOperation dataOperation = new DataOperation(context);
+        User user = dataOperation.getUser();
+
+        String url = GlobalVariables.getBaseUserUrl()+"me/";
+
+        Ion.with(context).load(url).setHeader("Authorization","Token "+user.user_auth)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        userInterface.onRequestEnded();
+                        Log.e("REFRESH",result+" "+e);
+
+                        if(e==null && result!=null)
+                        {
+                            if(result.has("detail"))
+                            {
+                                String detail = JsonDataManipulation.getStringJsonData(result,"detail");
+                                userInterface.onReceivedDetail(detail);
+                            }
+
+                            else
+                            {
+                                // The names are only replaced when both come back, so a partial
+                                // body cannot blank the stored user.
+                                String firstName = getOptionalString(result,"first_name",null);
+                                String lastName = getOptionalString(result,"last_name",null);
+
+                                DataOperation dataOperation = new DataOperation(context);
+                                if(firstName!=null && lastName!=null)
+                                {
+                                    dataOperation.updateUser(firstName,lastName);
+                                }
+
+                                saveProfilePreferences(result);
+
+                                userInterface.onReceivedUser(dataOperation.getUser());
+                            }
+                        }
+
+                        else //error API not responding
+                        {
+                            String error = context.getResources().getString(R.string.internet_connection_error_dialog_title);
+                            userInterface.onReceivedError(error);
+                        }
                     }
                 });
     }
@@ -282,6 +310,39 @@
     }
 
     /**
+     * Writes level, hall, school and department from a profile body to the default
+     * SharedPreferences. Hall and level fall back to the localized placeholders and the other two
+     * to empty strings when a key is missing or holds JSON null. The four values share one editor
+     * and a single apply().
+     */
+    private void saveProfilePreferences(JsonObject result)
+    {
+        String hall = getOptionalString(result,"hall",context.getString(R.string.no_hall));
+        String level = getOptionalString(result,"level",context.getString(R.string.no_level));
+        String oldSchool = getOptionalString(result,"old_school","");
+        String dept = getOptionalString(result,"department","");
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("level",level)
+                .putString("hall",hall)
+                .putString("school",oldSchool)
+                .putString("department",dept)
+                .apply();
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null.
+     */
+    private String getOptionalString(JsonObject result, String key, String fallback)
+    {
+        if(result.has(key) && !result.get(key).isJsonNull())
+        {
+            return result.get(key).getAsString();
+        }
+        return fallback;
+    }
+
+    /**
      * Posts {"email": email} to base URL + "send_verification_email/", signed with the stored
      * user's token. Success is reported with an empty Announcement, since the body is not read.
      */
@@ -457,10 +518,10 @@
 
     /**
      * Sends first name, last name, gender and level to the user URL + "me/" with a PUT. On success
-     * only the first and last names are written back to the locally stored user; gender and level
-     * are sent to the server only.
-     */
-    public void updateUser(final String firstName, final String lastName, String level, String gender, final GenericInterface genericInterface)
+     * the first and last names are written back to the locally stored user and the level to the
+     * "level" preference that registerUser and refreshUser fill; gender is sent to the server only.
+     */
+    public void updateUser(final String firstName, final String lastName, final String level, String gender, final GenericInterface genericInterface)
     {
         DataOperation dataOperation = new DataOperation(context);
         User user = dataOperation.getUser();
@@ -493,10 +554,11 @@
                             else if(!result.has("detail"))
                             {
                                 // The local copy is updated only after the server accepts the
-                                // change, so a failed request leaves the stored names as they
-                                // were.
+                                // change, so a failed request leaves the stored names and level
+                                // as they were.
                                 DataOperation dataOperation = new DataOperation(context);
                                 dataOperation.updateUser(firstName,lastName);
+                                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("level",level).apply();
 
                                 genericInterface.onReceivedSuccess(new Announcement());
                             }
